When a chess board message arrives with a type the handler has no case for, the client prints a line and shuts the whole process down with status 1. That is a sensible default while developing. But a client meeting a newer server that sends an extra message type gets killed mid-game, when dropping the one message would do.

Embedders and tests need a way to have such messages reported and skipped, plus a way to find out how many were skipped. The present exit-on-unknown behaviour should stay the default, so nothing changes for anyone who does not opt in.

processMessage wraps each incoming GameMessage in a fresh BoardMessage and reads the type first. It then switches over four known types and calls the matching relay method on the lobby. The default branch prints "Unhandled message " followed by the type and calls System.exit(1). The comment above that branch states the policy outright: a new message type needs its own case before it is sent to clients. In practice that means the server and every connected client must be upgraded in lockstep. Any client that sees a type it does not know terminates the JVM, which takes down the UI and any game in progress along with the offending message.

The cause is simply that the default branch has only one possible outcome. I want to keep that outcome as the default, because some deployments probably rely on it as a loud signal that client and server are out of step. I also want to add an opt-in mode in which the message is logged and dropped.

Skipping is safe here for a reason visible in the method itself. Every call builds its own BoardMessage from the gameMessage it is given, so the unread fields of an unknown message belong to that one local object. Returning early cannot leave a shared reader positioned in the middle of a message. The next message starts from its own type field. That is probably true of how the base class hands messages over too, since it passes one GameMessage per call.

I considered simply replacing the exit with a log line. That silently changes behaviour for everyone and drops the existing safety net, which the task does not ask for.

I also considered a per-type allow list. That would need knowledge of which future types are harmless, which this class cannot have. A single boolean plus a counter is the smallest thing that serves both embedders and tests.

The counter matters because a skipped message is otherwise invisible apart from stderr. A test or a status display can read it to notice that the server speaks a newer dialect.

One subtle point shapes the flag's polarity. The constructor runs super(ui, session) before any field initialiser of this class executes, and the base constructor may already wire up the connection. If I wrote a field that is true-by-default with an initialiser, anything dispatched during super() would see false. So I name the field for the opt-in behaviour, skipUnhandledMessages, and rely on Java's default of false with no initialiser. The exit stays the default from the first possible moment.

The flag is volatile because it is probably set from UI or setup code while processMessage runs on the network thread. The counter is also volatile. Only processMessage increments it, so the non-atomic ++ has a single writer and readers see a current value.

The public surface is setSkipUnhandledMessages, isSkipUnhandledMessages and getIgnoredMessageCount. The existing sendMovePlayed signature and the wire order of fields are untouched, so the ChessPlayRoom call that casts its callback and sends a move keeps compiling and behaving as before.

I also need to update the comments. The class header gains a sentence about the option, and the comment on the default branch currently says any other type always ends the process, which would become false. No protocol, message layout or stored setting changes.

Consider a message whose type has no case, say one added to the enum on the server side later. Today it prints "Unhandled message " plus the type name and the process exits with status 1. With the new lines and the flag left alone, exactly the same happens. After setSkipUnhandledMessages(true), it prints "Ignoring unhandled message " plus the type name, getIgnoredMessageCount goes from 0 to 1, and processMessage returns. A following ON_MOVE_PLAYED message is read as room id, player number, move and milliseconds left, and is relayed to the lobby as usual.

A test should pin down that the default still exits and that skip mode neither exits nor calls any lobby relay method. It should also check that the counter increments once per skipped message and that a known message processed right after a skipped one reaches the lobby intact. The default case can be checked with a security manager or by running the handler in a subprocess.

@@ -4,7 +4,9 @@
  * order each type carries them, and calls the matching relay method on the lobby. sendMovePlayed
  * writes room id, player number, move and milliseconds left after the type, the same order
  * processMessage reads an ON_MOVE_PLAYED message. The lobby is the base class's controller,
- * created through onSessionStart.
+ * created through onSessionStart. A message whose type processMessage has no case for ends the
+ * process by default; setSkipUnhandledMessages(true) makes the handler report, count and skip it
+ * instead.
  */
 package com.wellevel.client.chess;
 
@@ -32,6 +34,17 @@
 	 * directly.
 	 */
 	private ChessLobbyForm lobby;
+	/**
+	 * When true, a message type without a case in processMessage is reported, counted and skipped
+	 * instead of ending the process. Left without an initialiser so it is already false while the
+	 * base constructor runs.
+	 */
+	private volatile boolean skipUnhandledMessages;
+	/**
+	 * Number of messages skipped because their type had no case while skipUnhandledMessages was
+	 * true. Only processMessage writes it.
+	 */
+	private volatile int ignoredMessageCount;
 	@Override
 	public ClientListener getClient() {
 		return controller;
@@ -57,6 +70,22 @@
 		// The cast throws ClassCastException unless the base constructor has already set
 		// controller to a ChessLobbyForm.
 		lobby = (ChessLobbyForm)controller;
+	}
+	/**
+	 * Chooses what happens to a message whose type processMessage does not handle: false (the
+	 * default) ends the process with status 1, true logs the type and skips the message.
+	 */
+	public void setSkipUnhandledMessages(boolean skip) {
+		skipUnhandledMessages = skip;
+	}
+	public boolean isSkipUnhandledMessages() {
+		return skipUnhandledMessages;
+	}
+	/**
+	 * How many messages have been skipped since this handler was created.
+	 */
+	public int getIgnoredMessageCount() {
+		return ignoredMessageCount;
 	}
 	@Override
 	protected void processMessage(Misc user, GameMessage gameMessage) {
@@ -94,11 +123,17 @@
 				Integer millisecondsLeft = msg.getInt();
 				lobby.relayMovePlayed(user, roomId, playerNum, move, millisecondsLeft);
 				break;
-			// Any other type ends the whole process with status 1, so a new message type needs its
-			// own case here before it is sent to clients.
+			// Any other type ends the whole process with status 1 unless skipUnhandledMessages is
+			// true, in which case it is reported and skipped. A new message type still needs its
+			// own case here before clients can act on it.
 			default:
-				System.err.println("Unhandled message " + id.toString());
-				System.exit(1);
+				if (skipUnhandledMessages) {
+					ignoredMessageCount++;
+					System.err.println("Ignoring unhandled message " + id.toString());
+				} else {
+					System.err.println("Unhandled message " + id.toString());
+					System.exit(1);
+				}
 				break;
 		}
 	}
